When a `PspLightPart` call is made from a thread other than the main thread, the lookup of the native method it dispatches to can fail silently. The failure is swallowed, and a null method is still handed to the dispatcher. The resulting error says nothing about which call or which parameter type was at fault.

Separately, when the native library fails to load, the replacement error drops the loader's original error, which is the part that says what was actually missing.

Both failures should report clearly what went wrong and keep the underlying reason, so problems can be diagnosed without a debugger.

The class has two dispatch paths for each operation. On the main thread, `GetDefinition` and `SetDefinition` call their native counterparts directly. On any other thread they build an argument array and a parallel array of parameter types, resolve the public native method with `getClass().getMethod`, and pass that `Method` to `JNIThreadDispatcher.invokeInMainThread`.

The weak spot is the lookup. Both methods catch `NoSuchMethodException` with an empty statement and continue with `ObjMethod` still null. I don't know what the dispatcher does with a null method. Most likely it fails somewhere inside its own code, maybe with a NullPointerException, but in any case far from the real cause and without the method name.

There is a second way to reach the same state. The first parameter type comes from `ClassMap.get` with the fully qualified `Product` name. If that map has no entry, the types array holds a null. `getMethod` then finds no match, because a null entry never equals `Product`, so the failure is again swallowed. Today the caller cannot tell "ClassMap doesn't know this type" apart from "the method doesn't exist".

I want one small private helper that both operations use. It takes the method name and the types array. It first checks every entry for null and names the index of the bad one. Then it calls `getMethod`. If that throws `NoSuchMethodException`, the helper rethrows it as an `IllegalStateException` that carries the method name, the parameter types, the class name and the original exception as its cause.

`IllegalStateException` is the right choice here. A missing native method or an unresolved type is a broken installation or bridge setup, not a scripting error from the caller's arguments. It is also unchecked, so the existing `throws` clauses stay as they are. I considered wrapping it in the bridge's `ScriptException`, but this class never constructs one, and I would be guessing at its constructors. A helper is better than repeating the checks inline twice, because the two call sites would otherwise drift. The comment saying that `getMethod` needs the exact name and parameter types moves into the helper, where the lookup now happens.

Here are two examples. First, suppose `ClassMap.get` returns null for the product type and `GetDefinition` is called off the main thread. Today `typesOfArgs` is `[null]`, `getMethod` throws, the exception is swallowed, and the dispatcher receives a null method. With the helper, the caller gets `IllegalStateException` with "Cannot dispatch _GetDefinition to the main thread: parameter type #0 could not be resolved by ClassMap", and the dispatcher is never reached.

Second, suppose the types resolve but `_SetDefinition` cannot be found, for example because a shrinker renamed it. The message then reads "Cannot dispatch _SetDefinition" followed by the `Arrays.toString` of the types array. That would probably be something like "[interface …Product, class [Ljava.lang.Object;]", assuming `Product` is an interface and `ClassMap.ObjectArray` is `Object[].class` as the comment states. It ends with "to the main thread: no such public method on" and the runtime class name. The `NoSuchMethodException` is kept as the cause. This needs `java.util.Arrays`, so I add that import.

The static initializer has a related problem. It catches the loader's `UnsatisfiedLinkError` and throws a fresh one built from `MsgCatalog`, which throws away the original. The original usually says which file or dependent library could not be found. I keep the catalog message exactly as it is and attach the original with `initCause`. `UnsatisfiedLinkError` has no cause set at construction, so `initCause` is legal here. An `Error` thrown from a static initializer propagates without being wrapped, so callers still see the same type and the same message, now with a cause. I update the comment there to say the cause is kept.

Callers will notice one thing. On the non-main-thread path, a lookup failure now ends in an `IllegalStateException` thrown before dispatch, instead of whatever the dispatcher did with a null method. The main-thread path is untouched, and so are successful off-thread calls: the argument arrays, their order and the dispatch call stay the same. `SecurityException` from `getMethod` is not caught today and I leave it uncaught. Subclasses are still handled, because the helper uses `this.getClass()` just as the inline code did.

A test should run both operations off the main thread and cover three cases. With a `ClassMap` that lacks the product type, the call should throw `IllegalStateException` naming index 0 and the method. With a subclass that hides the native method, it should throw with a `NoSuchMethodException` cause. In the normal setup, the dispatcher should receive a non-null `Method` named `_GetDefinition` or `_SetDefinition`. A separate check should confirm that a failed library load carries a non-null cause.

@@ -6,6 +6,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Native-backed PspLightPart. On the main thread it calls the native method directly; from any
@@ -18,12 +19,15 @@
 		try 
 		{
 			// Loaded once when the class initialises. A failure is rethrown with a MsgCatalog
-			// message.
+			// message, keeping the loader's own error as the cause.
 			System.loadLibrary("CATJNIPspPlantShipTypeLib");
 		}
 		catch(UnsatisfiedLinkError e) 
 		{
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPspPlantShipTypeLib","CATJNIPspPlantShipTypeLib"));
+			// The original error says which file or dependency could not be loaded.
+			UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPspPlantShipTypeLib","CATJNIPspPlantShipTypeLib"));
+			linkError.initCause(e) ;
+			throw linkError ;
 		}
 	}
 
@@ -47,6 +51,32 @@
 		return "24f84df6-a0af-4c59-aa6f-924dbef8d251"; 
 	}
 
+	/**
+	 * Resolves one of the public native methods so that it can be run on the main thread.
+	 * getMethod needs the exact name and parameter types of the public native method. Fails with
+	 * an IllegalStateException naming the method instead of handing a null Method to
+	 * JNIThreadDispatcher.
+	 */
+	private Method findNativeMethod(String methodName, Class<?>[] typesOfArgs)
+	{
+		for (int i = 0 ; i < typesOfArgs.length ; i++)
+		{
+			if (typesOfArgs[i] == null)
+			{
+				throw new IllegalStateException("Cannot dispatch " + methodName + " to the main thread: parameter type #" + i + " could not be resolved by ClassMap") ;
+			}
+		}
+
+		try 
+		{
+			return this.getClass().getMethod(methodName,typesOfArgs) ;
+		}
+		catch (NoSuchMethodException e) 
+		{
+			throw new IllegalStateException("Cannot dispatch " + methodName + Arrays.toString(typesOfArgs) + " to the main thread: no such public method on " + this.getClass().getName(), e) ;
+		}
+	}
+
 	public native PspListOfDoubles _GetDefinition (Product iPart) throws com.lanvebex.javabridge.ScriptException ;
 	public PspListOfDoubles	GetDefinition (Product iPart) throws com.lanvebex.javabridge.ScriptException 
 	{
@@ -62,16 +92,8 @@
 			Class<?>[] typesOfArgs = new Class[1] ;
 			typesOfArgs[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") ;
 
-			Method ObjMethod = null ; 
-			try 
-			{
-				// getMethod needs the exact name and parameter types of the public native method.
-				ObjMethod = this.getClass().getMethod("_GetDefinition",typesOfArgs) ;
-			}
-			catch (NoSuchMethodException e) 
-			{
-				;
-			}
+			// Fails with an IllegalStateException rather than dispatching a null Method.
+			Method ObjMethod = findNativeMethod("_GetDefinition",typesOfArgs) ;
 
 			return (PspListOfDoubles) JNIThreadDispatcher.invokeInMainThread(this, ObjMethod, InVarTable) ;
        	}
@@ -97,15 +119,8 @@
 			// This is the Object[] type, matching the declared iPartData parameter.
 			typesOfArgs[1] = ClassMap.ObjectArray ;
 
-			Method ObjMethod = null ; 
-			try 
-			{
-				ObjMethod = this.getClass().getMethod("_SetDefinition",typesOfArgs) ;
-			}
-			catch (NoSuchMethodException e) 
-			{
-				;
-			}
+			// Fails with an IllegalStateException rather than dispatching a null Method.
+			Method ObjMethod = findNativeMethod("_SetDefinition",typesOfArgs) ;
 
 			JNIThreadDispatcher.invokeInMainThread(this, ObjMethod, InVarTable) ;
        	}
